Rescue team and elapsed timer actions, and NFC tags, that reach the running activity before JavaScript is ready are dropped without a trace. In an alarm app that means a lost event and nothing in the log to explain it. Such an event should instead be kept where the launch intent's action or tag is kept, so the app can still pick it up, and the log should say that this happened. If several actions or several tags arrive that early, the latest of each counts. A failed write of a kept event should also be logged. Delivery once JavaScript is ready must stay as it is.

The activity has two ways of passing an event on. The intent that launches it goes through handleLaunchIntent, which writes the action under launch_event or the tag string under discovered_tag_key. An intent that arrives later goes through onNewIntent, which emits straight to JavaScript. The second way depends on getCurrentReactContext returning something, and when it returns null the code simply falls through. The comment there says as much: nothing is emitted or stored.

That gap matters because the window is real. onCreate calls handleLaunchIntent and then StartupManager, and the React context is probably created asynchronously some time after that. A second intent delivered in between finds no context. AlertNotifications builds two intents for MainActivity, one of them named fullScreenIntent, so an alert arriving while the app is still coming up is a plausible case. I infer that those intents carry rescue_team or time_elapsed; that still has to be checked.

The tag path has the same hole one step later. handleNfcTag starts an NfcTagReader, and the context is only looked up inside onTagRead, after the tag has been read. If it is null at that point, the string that was just read is thrown away. The user has held a tag to the phone, the read has worked, and nothing happens.

There is a quieter failure next to it. Both writes in handleLaunchIntent call editor.commit() and ignore the boolean it returns. commit reports a failed disk write that way and not by throwing, so a full or broken storage leaves no sign. If I am going to lean on these preferences for more events, I want that result checked, otherwise I only move the silent loss to another place.

The natural fallback is the store that already exists. handleLaunchIntent uses launch_event and discovered_tag_key for exactly the situation where JavaScript cannot be reached yet, and whatever reads them at startup is probably the JavaScript side once it runs. Writing a late intent's data under the same keys with the same value types needs no new format and no change on the reading side. I still have to confirm that the reader clears the keys after use, but that question exists for launch intents today as well.

I considered holding the events in a field and emitting them once a context appears. That would need a listener on the React instance manager and some care about when the JavaScript listeners are registered, since an emit into a fresh context with no subscriber is lost just the same. It would also die with the process. Only logging the drop would be smaller, but the event would still be gone, and here the event is what counts. So I store and log.

Take a launch with action time_elapsed followed by rescue_team before a context exists. Under the present lines launch_event holds time_elapsed, and rescue_team reaches neither JavaScript nor the preferences. With the new lines launch_event ends up as rescue_team, and a warning names that action. The same second intent with a context present is emitted as rescue_team with a null payload in both versions, and launch_event is not touched by it. For a tag that reads as "abc" with no context, discovered_tag_key is untouched today and holds "abc" afterwards.

The first example shows the price: each key holds one value, so the earlier action is overwritten. I accept that, because the latest action best describes what the user is being called to, and a list would change what the reader expects to find. An action and a tag do not disturb each other, since they use separate keys. A null Tag is still skipped before any reader starts. If onTagRead ever passes a null string, putString removes the key, which is also what the launch path does now.

Since four places now need these writes, I put each one in a small private method, storeLaunchEvent and storeDiscoveredTag, and let the launch path use them too. That way the commit check covers both paths. The messages have to be careful: a false from commit means the disk write failed, while the value may still be readable in the running process, so the text says the event may be lost. The action name is harmless in the log, but I keep the tag's content out of it. The file header and the remark in onCreate both describe onNewIntent as purely emitting, so their wording has to follow.

A test should pin down both branches. With no React context, onNewIntent with rescue_team leaves that string under launch_event, and a tag callback leaves its string under discovered_tag_key. With a context, the emitter gets the same event names and payloads as now and the preferences stay as they were. An editor whose commit returns false should produce the error line and no exception, for a launch intent as well as for a later one.

@@ -4,8 +4,9 @@
  * default notification channel and remove old ones, get the NFC adapter, move beacon scanning to a
  * foreground service, record the launch intent, then start the StartupManager. Intents that arrive
  * later reach JavaScript directly through onNewIntent, either as NFC_DISCOVERED with the tag
- * string or under the rescue_team or time_elapsed action name. NFC foreground dispatch is switched
- * on in onResume and off in onPause.
+ * string or under the rescue_team or time_elapsed action name. If there is no React context to
+ * emit to, they are written to the same preferences as the launch intent instead. NFC foreground
+ * dispatch is switched on in onResume and off in onPause.
  */
 package com.f24.ensplus;
 
@@ -113,8 +114,8 @@
     View root = findViewById(android.R.id.content);
     // Touch events are discarded whenever another visible window covers this activity.
     root.setFilterTouchesWhenObscured(true);
-    // Unlike onNewIntent, which emits to JavaScript, the launch intent's action or tag is only
-    // written to preferences.
+    // Unlike onNewIntent, which emits to JavaScript and uses the preferences only when there is no
+    // React context, the launch intent's action or tag is always written to preferences.
     handleLaunchIntent(getIntent());
     StartupManager.getInstance().start(this, true);
   }
@@ -134,11 +135,14 @@
       Tag tag = NfcModule.getNfcTagFromIntent(intent);
       handleNfcTag(tag);
     } else if ("rescue_team".equals(action) || "time_elapsed".equals(action)) {
-        // Emitted only if a React context exists at this moment; otherwise nothing is emitted or
-        // stored.
+        // Emitted only if a React context exists at this moment; otherwise the action is stored in
+        // the same place as a launch intent's action.
         ReactContext context = getReactInstanceManager().getCurrentReactContext();
         if(context != null) {
           context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(action, null);
+        } else {
+          Log.w(TAG, "No React context for action " + action + ", storing it as launch event.");
+          storeLaunchEvent(action);
         }
     } else {
       // Any other action gets ReactActivity's default handling.
@@ -185,18 +189,14 @@
 
     String action = intent.getAction();
     if ("rescue_team".equals(action) || "time_elapsed".equals(action)) {
-      SharedPreferences.Editor editor = ValviRoPreferences.getPreferencesEditor(this);
-      editor.putString("launch_event", action);
-      editor.commit();
+      storeLaunchEvent(action);
     } else if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
         || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)) {
       Tag tag = NfcModule.getNfcTagFromIntent(intent);
       new NfcTagReader(tag, new TagReadCallback() {
         @Override
         public void onTagRead(String tag) {
-          SharedPreferences.Editor editor = ValviRoPreferences.getPreferencesEditor(MainActivity.this);
-          editor.putString("discovered_tag_key", tag);
-          editor.commit();
+          storeDiscoveredTag(tag);
         }
       }).execute();
     }
@@ -204,7 +204,8 @@
 
   private void handleNfcTag(Tag tag) {
     // A null tag is skipped. Otherwise the string read from the tag is emitted as NFC_DISCOVERED
-    // under the key tag, if a React context exists when the callback runs.
+    // under the key tag, if a React context exists when the callback runs. Without one the string
+    // is stored in the same place as a launch intent's tag.
     if (tag != null) {
       new NfcTagReader(tag, new TagReadCallback() {
         @Override
@@ -214,9 +215,36 @@
               WritableMap params = Arguments.createMap();
               params.putString("tag", tag);
               context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("NFC_DISCOVERED", params);
+            } else {
+              Log.w(TAG, "No React context for the discovered NFC tag, storing it.");
+              storeDiscoveredTag(tag);
             }
         }
       }).execute();
+    }
+  }
+
+  /**
+   * Writes the action under launch_event, replacing any action stored before. commit returns false
+   * when the disk write fails, which is logged because the event may then be lost.
+   */
+  private void storeLaunchEvent(String action) {
+    SharedPreferences.Editor editor = ValviRoPreferences.getPreferencesEditor(this);
+    editor.putString("launch_event", action);
+    if( ! editor.commit()) {
+      Log.e(TAG, "Could not write launch event " + action + " to disk, it may be lost.");
+    }
+  }
+
+  /**
+   * Writes the tag string under discovered_tag_key, replacing any tag stored before. A failed disk
+   * write is logged without the content of the tag.
+   */
+  private void storeDiscoveredTag(String tag) {
+    SharedPreferences.Editor editor = ValviRoPreferences.getPreferencesEditor(this);
+    editor.putString("discovered_tag_key", tag);
+    if( ! editor.commit()) {
+      Log.e(TAG, "Could not write the discovered NFC tag to disk, it may be lost.");
     }
   }
 
